The SFTP login check always waits up to 10000 ms for a server, whatever the link configuration says. Slow hosts are reported as failed logins, and a quick check of a dead host takes longer than needed. Let the configuration carry an optional timeOutMill value in milliseconds. Absent or blank keeps today's wait; a non-numeric, zero or negative value should be rejected at construction.

The constructor takes host, port, user and password from the link configuration, and nothing in it touches the wait. The call to session.connect uses timeOutMill, which the comment above it puts at 10000 ms. So the host being tested is configurable while the patience for it is not. A server that needs longer than that to answer ends up in the same false result as a wrong password, and someone who wants a fast answer about a dead address has no way to ask for one.

I want the value to come from the same JSON object as the other settings. A second constructor argument would also work, but every other connection setting already arrives through linkConf, and the servlet that uses this class builds the connector from a JSON object and a logger, then calls sFtpLogin. An optional key leaves that call compiling and behaving as it does now. I name the key timeOutMill, after the field, because the name carries the unit and is unlikely to clash with a key that existing configurations hold for another purpose. Whether the servlet passes extra keys through from its request still has to be checked.

Absent and blank both mean the present wait, since a form field left empty probably arrives as an empty string. A non-numeric value throws NumberFormatException, matching how port behaves. Zero and negative values need a decision of their own: a zero timeout conventionally means waiting without limit in socket code, which is a poor outcome for a login check, and a negative one has no meaning. I reject both with IllegalArgumentException, whose message gives the offending number. Falling back silently to 10000 would hide a typing mistake. I set no upper limit, because nothing here suggests a sensible one.

Take a configuration with timeOutMill set to "30000". Today the key is ignored and connect receives 10000; afterwards it receives 30000. With " 2500 " the surrounding spaces are trimmed, as they are for port, and connect receives 2500 instead of 10000. With "0" today's code still connects with 10000, whereas the new code throws from the constructor, before any session exists. A configuration without the key passes 10000 both before and after.

The constructor's Javadoc has to describe the new key and its exceptions, and the comment above connect must stop presenting 10000 as a fixed figure. Tests can pin down the parsing without a server: construction succeeds with the key missing, blank, or given as a JSON number or a string, and fails for "abc", "0" and "-1" with the exception types above. Checking that the value really reaches connect needs an address that never answers, with a short timeout and a generous margin on the elapsed time, so I would keep that apart from the fast tests.

@@ -23,6 +23,10 @@
 	/**
 	 * host, port and username are trimmed but the password is used as given. A non-numeric port
 	 * makes Integer.valueOf throw NumberFormatException.
+	 *
+	 * The optional key timeOutMill sets how many milliseconds sFtpLogin waits for the server. If
+	 * it is absent or blank the default of 10000 applies. A non-numeric value throws
+	 * NumberFormatException, zero or a negative value throws IllegalArgumentException.
 	 */
 	public SftpConnector(JSONObject linkConf,Logger logger) {
 		String host = linkConf.getString("host").trim();
@@ -35,6 +39,23 @@
 		this.userName = username;
 		this.passWd = password;
 		this.logger = logger;
+		this.timeOutMill = readTimeOutMill(linkConf, this.timeOutMill);
+	}
+
+	/**
+	 * Returns the configured connect timeout in milliseconds, or defaultMill if none is given.
+	 */
+	private static int readTimeOutMill(JSONObject linkConf, int defaultMill) {
+		String value = linkConf.getString("timeOutMill");
+		if (value == null || value.trim().isEmpty()) {
+			return defaultMill;
+		}
+		int mill = Integer.parseInt(value.trim());
+		// Zero is refused as well, because it would mean waiting without any limit.
+		if (mill <= 0) {
+			throw new IllegalArgumentException("timeOutMill must be greater than 0: " + mill);
+		}
+		return mill;
 	}
 
 	/**
@@ -53,7 +74,8 @@
 			}
 			session.setPassword(passWd);
 			session.setConfig("StrictHostKeyChecking", "yes");
-			// Waits at most timeOutMill, 10000 ms, for the connection.
+			// Waits at most timeOutMill for the connection, 10000 ms unless the config sets
+			// another value.
 			session.connect(timeOutMill);
 			flag = true;
 			sFtpLogout();
